On the product list for a virtual pack, only products the server marks as opted are listed first. A product the user has selected and saved stays buried in the alphabetical part, and an opted product the user has since dropped keeps its place at the top. In a long list this makes it hard to review the current choice before moving on. Please list the currently selected products first whenever the full list is loaded, rebuilt or restored after a search is cleared, with all the others following by name as now.

The list order is decided once, when the product response arrives. The code splits packItems on getIsOpted() == 1, keeps the opted products in server order, sorts the others by trimmed, lower-cased name and joins the two halves. After that, nothing touches the order again for as long as packItems stays loaded.

The selections follow a different path. The observer on the stored selections refills the selections list and, when packItems is already loaded, builds a new ProductListAdapter over the same packItems. The new adapter therefore gets the current selections but the old order. The cause is that the order depends on a flag describing what the server knew at load time, while the user's choice lives in selections.

A concrete case shows it. Suppose the server sends Sports (opted), Kids, News and Drama. The load gives Sports, Drama, Kids, News. The user then picks News and the stored list becomes Sports and News. Today the rebuild again shows Sports, Drama, Kids, News, with the new choice at the very bottom. With the order taken from selections it shows Sports, News, Drama, Kids.

The opposite case matters as well. If the user drops Sports and keeps only News, the present code still puts Sports first because its opted flag has not changed. Under the new rule the list reads News, Drama, Kids, Sports, which matches what is actually chosen.

So I want one rule in one place: a product belongs to the leading group if selections contains its entry. I put that in a method, selectedFirst, which takes a list of products and returns them in the wanted order. The load, the rebuild and the clearing of a search all call it. The name comparison moves there unchanged, so the unselected part sorts exactly as it does today.

To ask whether a product is selected I need the SelectionModel that stands for it. The load already builds one per product from the ibsId and the category name and tests it with selections.contains. I move that construction into toSelection and use it for both purposes, so the membership test that decides the order cannot drift from the one that prevents duplicate entries. This rests on SelectionModel comparing by those values, which the present duplicate check already assumes; it is still worth checking that stored entries carry the same type text as the category name.

An alternative would be to keep the opted flag as a second condition, selected or opted. I decide against it because a dropped opted product would then stay on top, which is half of the problem. It is not needed for the first load either: the loop adds every opted product to selections before the order is computed, so opted products still lead there, now together with whatever the user saved earlier.

Sorting inside the adapter is another possibility, but the fragment already owns the order and hands the adapter a finished list. Moving that job would probably affect other pages too, since an adapter of this kind is likely shared, and the request concerns this page alone.

I do not want to reorder packItems in place. The adapter receives that very list, and its filter may still be reading it on a worker thread when the observer fires; clearing and refilling it at that moment could break the iteration. selectedFirst therefore returns a new list and packItems is pointed at it. The previous adapter keeps its old list untouched until it is replaced or given the new one.

The observer body needs attention because its two branches, for a filled and for an empty stored list, repeat the same adapter and network code. The only difference is that the first one refills selections. Ordering in both would mean writing the call twice in duplicated blocks, so I let the condition cover just the refill and keep a single copy of the rest. An empty or null stored list still leaves selections as it is, and the unloaded case still either fetches or shows the same centred toast.

Clearing the search box is the third moment at which the full list is shown, through adapter.setProducts(packItems). Searching for a product, ticking it and clearing the text is probably the most common way to pick something, so the order is computed there as well. The adapter holds selections by reference and probably records ticks in it directly; if it holds them back until update(), the order simply catches up at the next rebuild.

Some edge cases follow from the rule. With nothing selected the leading group is empty and the whole list is alphabetical. Selected products keep the relative order they had, so a product that is dropped and later chosen again may land behind other selected ones rather than at its first position. Names are compared only within the unselected group, as today, but an opted product can now enter that group once it is dropped, so it needs a name too; every product that is not opted already has to have one.

The cost is small. Each ordering does one contains scan of selections per product, which the load does already for opted products, and it runs only on a load, a rebuild or a cleared search, not on every typed letter. A hash-based lookup would additionally depend on SelectionModel having a matching hashCode, so I leave that alone.

A test should pin down the four-product example: the first load gives Sports, Drama, Kids, News; saving News as well gives Sports, News, Drama, Kids; dropping Sports gives News, Drama, Kids, Sports. It should also check that a load with News already saved puts both Sports and News ahead of the rest, that clearing a search applies the same order, and that the list passed to the earlier adapter is not modified by a rebuild.

@@ -3,8 +3,9 @@
  * the user move to the next page or on to checkout. Saved selections arrive as LiveData from
  * SelectionModelRepository. observeItems rebuilds the ProductListAdapter from those selections
  * once packItems is loaded; until then it calls fetchItems if the network is available. fetchItems
- * posts a PackCreationRequest, adds opted products to the shared selections list and puts opted
- * items first in packItems before binding a new adapter. The host activity is cast to
+ * posts a PackCreationRequest and adds opted products to the shared selections list before binding
+ * a new adapter. Whenever the full list is loaded, rebuilt or restored after a search, selected
+ * products come first and the others follow by name. The host activity is cast to
  * VirtualPackAddonActivity, whose paging methods drive the back and next buttons.
  */
 package com.d2h.forcc.virtual_pack_creation.fragment;
@@ -136,7 +137,8 @@
     private LiveData<List<SelectionModel>> selectionData;
     /**
      * Stays null until the first successful fetch. Whether it is empty decides whether the
-     * observer only rebuilds the adapter or requests products again.
+     * observer only rebuilds the adapter or requests products again. A new order always means a
+     * new list here, because adapters keep a reference to the one they were given.
      */
     private List<ProductItem> packItems;
     private VirtualPackAddonActivity addonActivity;
@@ -210,6 +212,8 @@
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
             if (newText.isEmpty()) {
+                // Products ticked while searching join the selected ones at the top.
+                packItems = selectedFirst(packItems);
                 adapter.setProducts(packItems);
                 mLinearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Observer callbacks fire on this fragment's lifecycle. Both branches below end the same way
-     * and differ only in whether selections is replaced first.
+     * Observer callbacks fire on this fragment's lifecycle. Each one brings selections up to date
+     * if there is something stored, then rebuilds the list in the matching order or loads it.
      */
     private void observeItems() {
         try {
@@ -249,43 +253,61 @@
                 if (list != null && !list.isEmpty()) {
                     selections.clear();
                     selections.addAll(list);
-                    // Products already loaded means only a new adapter is built over the current
-                    // selections, with no network request.
-                    if (packItems != null && !packItems.isEmpty()) {
-                        adapter = new ProductListAdapter((Context) activityRef.get(), packItems, selections, virtualPack);
-                        if (mRecyclerView != null)
-                            mRecyclerView.setAdapter(adapter);
-                    } else {
-                        // Without loaded products, a fetch is made only when the network is
-                        // available; otherwise a centred toast shows the internet error.
-                        if (NetworkUtils.isNetworkAvailable((Context) activityRef.get()))
-                            fetchItems();
-                        else {
-                            Toast toast = Toast.makeText((Context) activityRef.get(), R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
+                }
+                // Products already loaded means no network request: the current selections move to
+                // the top and a new adapter is built over the result.
+                if (packItems != null && !packItems.isEmpty()) {
+                    packItems = selectedFirst(packItems);
+                    adapter = new ProductListAdapter((Context) activityRef.get(), packItems, selections, virtualPack);
+                    if (mRecyclerView != null)
+                        mRecyclerView.setAdapter(adapter);
                 } else {
-                    if (packItems != null && !packItems.isEmpty()) {
-                        adapter = new ProductListAdapter((Context) activityRef.get(), packItems, selections, virtualPack);
-                        if (mRecyclerView != null)
-                            mRecyclerView.setAdapter(adapter);
-
-                    } else {
-                        if (NetworkUtils.isNetworkAvailable((Context) activityRef.get()))
-                            fetchItems();
-                        else {
-                            Toast toast = Toast.makeText((Context) activityRef.get(), R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                    // Without loaded products, a fetch is made only when the network is
+                    // available; otherwise a centred toast shows the internet error.
+                    if (NetworkUtils.isNetworkAvailable((Context) activityRef.get()))
+                        fetchItems();
+                    else {
+                        Toast toast = Toast.makeText((Context) activityRef.get(), R.string.internet_error, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list with the products found in selections first, in the order they have in
+     * items, and all others after them by name. The given list is left alone, because an adapter
+     * or its running filter may still be reading it.
+     */
+    private List<ProductItem> selectedFirst(List<ProductItem> items) {
+        List<ProductItem> selectedPack = new ArrayList<>();
+        List<ProductItem> unSelectedPack = new ArrayList<>();
+        for (ProductItem productItem : items) {
+            if (selections.contains(toSelection(productItem)))
+                selectedPack.add(productItem);
+            else unSelectedPack.add(productItem);
+        }
+
+        // Comparison uses trimmed, lower-cased names. For example " beta" and "Alpha" compare as
+        // "beta" and "alpha", so Alpha comes first.
+        Collections.sort(unSelectedPack, (first, second) -> first.getName().trim().toLowerCase().compareTo(second.getName().trim().toLowerCase()));
+        selectedPack.addAll(unSelectedPack);
+        return selectedPack;
+    }
+
+    /**
+     * Builds the entry that stands for a product in selections. Both the check for duplicates
+     * while loading and the ordering of the list look products up by it.
+     */
+    private SelectionModel toSelection(ProductItem productItem) {
+        SelectionModel selectionModel = new SelectionModel();
+        selectionModel.setSelectionId(String.valueOf(productItem.getIbsId()));
+        selectionModel.setType(productItem.getCategoryName());
+        return selectionModel;
     }
 
     /**
@@ -341,31 +363,14 @@
                             if (!packItems.contains(books.getProductByCategoryResult().getProducts().get(i))) {
                                 packItems.add(books.getProductByCategoryResult().getProducts().get(i));
                             }
-                            SelectionModel selectionModel = new SelectionModel();
-                            selectionModel.setSelectionId(String.valueOf(books.getProductByCategoryResult().getProducts().get(i).getIbsId()));
-                            selectionModel.setType(books.getProductByCategoryResult().getProducts().get(i).getCategoryName());
+                            SelectionModel selectionModel = toSelection(books.getProductByCategoryResult().getProducts().get(i));
                             if (books.getProductByCategoryResult().getProducts().get(i).getIsOpted() == 1 && !selections.contains(selectionModel))
                                 selections.add(selectionModel);
                         }
-                        List<ProductItem> selectedPack = new ArrayList<>();
-                        List<ProductItem> unSelectedPack = new ArrayList<>();
-
-                        // Partitioning keeps the server order for opted items; only the unopted
-                        // items are sorted.
-                        for (ProductItem productItem : packItems) {
-                            if (productItem.getIsOpted() == 1)
-                                selectedPack.add(productItem);
-                            else unSelectedPack.add(productItem);
-                        }
-
-                        // opted items first, then the rest sorted by name
-                        packItems.clear();
-                        packItems.addAll(selectedPack);
-
-                        // Comparison uses trimmed, lower-cased names. For example " beta" and
-                        // "Alpha" compare as "beta" and "alpha", so Alpha comes first.
-                        Collections.sort(unSelectedPack, (first, second) -> first.getName().trim().toLowerCase().compareTo(second.getName().trim().toLowerCase()));
-                        packItems.addAll(unSelectedPack);
+
+                        // The loop has put every opted product into selections, so opted items
+                        // lead the list together with the ones saved earlier, in server order.
+                        packItems = selectedFirst(packItems);
                         adapter = new ProductListAdapter((Context) activityRef.get(), packItems, selections, virtualPack);
                         // The dialog is dismissed just before the new adapter is attached.
                         if (mRecyclerView != null) {
